A listener on the payment method dialog learns that the dialog went away, but not why. The same onDismissed() call arrives after a confirmed choice, after the add-new button, after the close button or back, and when the screen is merely being rebuilt. A checkout screen therefore cannot tell a user who gave up from one who is still paying. Let listeners learn what ended the dialog, including a simple way to recognise that the user abandoned it. Existing listeners must compile unchanged and keep receiving the calls they receive today, in the same order.

The listener has three hooks today: onSelectPayment, onAddNew and onDismissed. The first two say what the user decides. The third takes no arguments and is called from onDismiss whenever a listener is set, whatever ended the dialog. So onDismissed covers a confirmed payment method, a request for a new one, a press on the close button and a cancellation, and nothing in the call separates them.

A host could try to work it out by setting a flag in onSelectPayment and onAddNew and checking it in onDismissed. That works for the confirm button, which reports the selection before dismissing. It is unreliable for the add-new button, where dismiss() comes first and onAddNew second. Depending on how the fragment library delivers the dismissal, onDismissed can arrive while the host's flag is still unset, and an add-new press then looks like a user who walked away.

There is a quieter case as well. When the activity is rebuilt for a configuration change, DialogFragment tears down its dialog, and as far as I know it calls onDismiss on the way if the dialog is not already dismissed. A host reading onDismissed as "the user left" would then be wrong during a rotation, when nobody has decided anything. The dialog is the right place to sort this out, because it knows which of its own controls was used.

I want the reason to be a small enum next to the listener interface. The user-driven values are CONFIRMED, ADD_NEW, CLOSED and CANCELLED. RECREATED covers the configuration change, and HOST covers everything else, such as code that dismisses the dialog itself. I keep CLOSED and CANCELLED apart because they are different gestures, but most hosts only ask whether the user gave up, so isAbandoned answers true for exactly those two.

The alternative I consider is more hooks on the listener, such as a separate one for cancelling. That spreads one question over several methods and still leaves onDismissed ambiguous beside them. Changing the signature of onDismissed would be cleaner on paper, but it breaks any listener that overrides it. The checkout fragment and a test both create anonymous listeners for this dialog, so the interface has to stay source compatible.

So I add an overload of onDismissed that takes the reason and has an empty body, in the same style as the existing hook. I could let the overload's default forward to the old method and have the dialog call only the new one. I prefer calling both explicitly: a listener that overrides the new hook then does not silently lose the old one, and a mocked listener, whose default methods would probably not forward, still sees the call it sees now. The old call stays first and the new one follows immediately.

Recording the reason is a matter of timing. Each button has to set it before anything can trigger onDismiss. For add-new and close that means before dismiss(), since the library may invoke onDismiss before that call returns. For confirm I set it even earlier, ahead of onSelectPayment, because the host is free to remove the dialog from inside that callback and the reason should still be CONFIRMED. The order of onAddNew and dismiss() does not change, so the documentation of the new hook warns that ADD_NEW may arrive before onAddNew.

Cancellation needs an onCancel override. The platform's Dialog sends its cancel notification ahead of the dismiss one, so storing CANCELLED there is early enough for onDismiss to find it. A plain dismiss() does not go through cancel, so the close button cannot be mistaken for the back button. I still call super.onCancel, so the base class behaviour is kept.

When no user action is recorded, the dialog has to infer the rest. If there is an activity and isChangingConfigurations() is true, the reason is RECREATED; otherwise it is HOST. A recorded reason always wins over that check: a confirmed choice is still a confirmed choice if the device happens to be turned in the same instant. I accept that an activity destroyed for other reasons, including one the system later restores, reports HOST, because the dialog has no equally direct signal there.

Two details in onDismiss deserve care. The old hook runs first and could clear or replace the listener, which would make a second call through the field fail or reach someone else. Holding the listener in a local variable sends both calls to the same object. The stored reason is also cleared as soon as it is read, whether or not a listener is set, because the same fragment instance can be shown again and a leftover CONFIRMED must not describe a later showing.

Take a user who opens the dialog and presses back. Under the present code the listener gets onDismissed() and nothing more. Under the new code onCancel stores CANCELLED, the listener gets onDismissed() as before, and then onDismissed(CANCELLED), for which isAbandoned() returns true. If the same user first presses confirm with nothing chosen, mSavePaymentMethod is null, the branch that records CONFIRMED is not entered, and a later back press still reports CANCELLED.

Now take a user who chooses a method and confirms. Today the listener receives onSelectPayment with the method, then onDismissed(). With the change those two calls come in the same order and are followed by onDismissed(CONFIRMED), where isAbandoned() is false. For a rotation with no press at all, the current code gives a bare onDismissed(), provided the library reports the teardown as I expect. The new code adds onDismissed(RECREATED), so the host can leave its checkout state alone.

What this does not solve is the listener itself after a rebuild. The listener is a plain field set through setListener, so a recreated fragment starts without one until the host sets it again. That is a separate gap with its own design questions, and RECREATED at least tells the outgoing host that the dialog is not finished with. The comment at the top of the class says only that dismissals report onDismissed, so it needs to describe both calls and where the reason comes from.

Tests should drive each way out and compare the reason: confirm with a method chosen, add-new, close, cancelling the dialog, a dismiss() from outside, and an activity recreation. They should also pin down that the no-argument hook fires once per dismissal and ahead of the new one, that a listener implementing only the two required methods still works, and that an instance confirmed once, shown again and then dismissed by the host reports HOST. I would avoid asserting the order of onAddNew against the dismissal hooks, since that probably depends on the library version.

@@ -3,7 +3,9 @@
  * close. The methods arrive as a serialized list under "list" and fill a RecyclerView through
  * SelectPaymentDialogAdapter. A tap in the adapter only records the choice in mSavePaymentMethod
  * through onClickCallBack, and the confirm button passes that choice to the SelectPaymentListener.
- * Dismissals also report onDismissed to that listener.
+ * Dismissals also report onDismissed to that listener, first without arguments and then with a
+ * DismissReason saying how the dialog ended. The buttons and onCancel record the reason before the
+ * dialog goes away; when none of them did, onDismiss works it out from the state of the activity.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -40,6 +42,11 @@
      * it is null.
      */
     public SavePaymentMethod mSavePaymentMethod;
+    /**
+     * What ended the dialog, recorded by the user action that did so. Null while the dialog is open
+     * and when something other than the user takes it away; see resolveDismissReason.
+     */
+    private DismissReason mDismissReason;
 
     public static SelectPaymentMethodDialog newInstance(List<SavePaymentMethod> savePaymentMethods) {
         Bundle args = new Bundle();
@@ -81,6 +88,8 @@
         }
         view.findViewById(R.id.buttonLeft).setOnClickListener(view1 -> {
             if (mSavePaymentMethod != null) {
+                // Recorded before the listener runs, as the listener may itself remove the dialog.
+                mDismissReason = DismissReason.CONFIRMED;
                 if (mListener != null) {
                     mListener.onSelectPayment(mSavePaymentMethod);
                 }
@@ -93,12 +102,15 @@
         // Here the dialog is dismissed before onAddNew is called, whereas the confirm button calls
         // onSelectPayment before dismissing.
         view.findViewById(R.id.buttonRight).setOnClickListener(view1 -> {
+            // dismiss() may report to the listener before it returns, so the reason goes first.
+            mDismissReason = DismissReason.ADD_NEW;
             dismiss();
             if (mListener != null) {
                 mListener.onAddNew();
             }
         });
         view.findViewById(R.id.btnClose).setOnClickListener(view1 -> {
+            mDismissReason = DismissReason.CLOSED;
             dismiss();
         });
     }
@@ -116,6 +128,42 @@
         mListener = listener;
     }
 
+    /**
+     * How the dialog ended, as passed to the listener. Listeners that only care whether the user
+     * gave up without deciding can ask isAbandoned instead of comparing the values.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button was pressed with a payment method chosen.
+         */
+        CONFIRMED,
+        /**
+         * The add-new button was pressed.
+         */
+        ADD_NEW,
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, typically by the back button or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The activity is being rebuilt for a configuration change, so the user has not decided
+         * anything and the dialog can come back.
+         */
+        RECREATED,
+        /**
+         * The dialog was taken away by other code or along with its host, without any of the above.
+         */
+        HOST;
+
+        public boolean isAbandoned() {
+            return this == CLOSED || this == CANCELLED;
+        }
+    }
+
     public interface SelectPaymentListener {
         void onSelectPayment(SavePaymentMethod paymentMethod);
 
@@ -126,14 +174,49 @@
         default void onDismissed() {
         }
 
+        /**
+         * Called right after onDismissed() with what ended the dialog. Empty by default like that
+         * hook, so a listener can implement either, both or neither. With ADD_NEW it may come
+         * before onAddNew, because that button dismisses the dialog first.
+         */
+        default void onDismissed(DismissReason reason) {
+        }
+
         void onAddNew();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss for the back button and for touches outside the dialog.
+        mDismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The recorded reason wins, since a user action that ended the dialog stays true even when the
+     * activity happens to be rebuilt at the same moment.
+     */
+    private DismissReason resolveDismissReason() {
+        if (mDismissReason != null) {
+            return mDismissReason;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return DismissReason.RECREATED;
+        }
+        return DismissReason.HOST;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared once read, as the same instance can be shown again and end differently.
+        DismissReason reason = resolveDismissReason();
+        mDismissReason = null;
         if (mListener != null) {
-            mListener.onDismissed();
+            // Both calls go to the same listener, even if the first one replaces or clears it.
+            SelectPaymentListener listener = mListener;
+            listener.onDismissed();
+            listener.onDismissed(reason);
 
         }
     }
